A lobby table tile cannot be resized or have its seat gap changed after its users are set. A new size only takes effect when the caller calls setUsers again with the same users and playing flag. The gap between seats can only come from the layout attribute read at construction, and it falls back to no gap when that attribute is missing. Callers that resize a tile, or want a different gap, must keep a copy of the table's users just to redraw it.

The tile should redraw itself when its size or seat gap changes, using the latest users and playing state. The gap should also be settable from code.

Today the tile's geometry is frozen at the moment setUsers runs. setSize only writes tableWidth and tableHeight, and its own doc says nothing is laid out again until the next setUsers call. seatSpacing is written once, in the constructor, from an unqualified "interval" attribute. When that attribute is missing it stays 0, and the seats touch. Nothing else writes it. So any change of geometry needs a full setUsers call with the right users and the right playing flag. The tile already has both of these in hand while it builds, but it forgets them afterwards.

The tile just needs to remember what it last drew. I will keep a private copy of the last users array and playing flag, plus a flag that says setUsers has run at least once. setSize can then rebuild at once by calling setUsers with that state. A new public seat-gap setter can do the same. Both go through one small private helper that does nothing until setUsers has run. That matters because setSize may be called before onFinishInflate has found usersLayout, and before any users exist. MultiGameScreen calls setSize and then setUsers on each tile, and that still works. At worst the tile is rebuilt twice, and the second build is the one that counts.

I considered keeping a dirty flag and redrawing lazily in onMeasure or onLayout. But setUsers inflates views and attaches click listeners. Doing that during a layout pass is fragile. It also gives no benefit over rebuilding right away, since these tiles are small. Calling setUsers again also means the height arithmetic stays in one place, so there is no second copy of the seat and gap maths to drift. Both setters return early when the value is unchanged, so repeated calls with the same size or gap do not throw away and re-inflate every seat.

The remembered array has to stay current. updateUser refreshes an avatar or a name in place through userImages and userNames. A rebuild that used the original UserState objects would bring back the stale picture or name. So updateUser will also replace the matching entry in the remembered array by userId. It compares userIds with a null-safe check, because the maps allow a null key and I do not want a null id to throw there. I also clone the array when storing it. Otherwise a caller that reuses and changes its own array would quietly change what a later resize shows.

For the seat gap setter, I clamp negative values to 0. A negative gap would add a negative-height spacer. It would also make seatHeight larger than a third of the tile. Zero already means the seats touch, which is the current fallback. I will also add a plain getter so callers can read the gap that the attribute produced.

Here is an example under the current lines. Take a tile of height 301 px with a 20 px gap and three users. Each of the first two seats gets (301 - 40) / 3 = 87. The third gets 301 - 214 = 87. If setSize(width, 331) is then called, nothing on screen changes. After the change, that same call rebuilds at once. seatHeight becomes (331 - 40) / 3 = 97, the first two seats and gaps use 234, and the third seat gets 97. If the gap is instead changed to 15 at 301 px, the seats become (301 - 30) / 3 = 90, 90 and 301 - 210 = 91. For a tile with one user that is not playing, the join button's height follows as well, since it takes tableHeight - usedHeight from the same rebuild.

Now the edge cases. A remembered null array rebuilds to an empty tile, just as setUsers(null, ...) does today. It still returns before touching the playing overlay, and the setUsers doc already describes that. Suppose setUsers once threw partway through, for example on a null element. The flag is then already set, and a rebuild would throw the same way. That is no worse than the caller retrying. updateUser for someone not seated still changes nothing, because no entry in the remembered array matches.

Several comments become false and must be mended. The file header says setSize must come before setUsers because heights come from the stored size. That ordering is no longer required, so the header should say that size or gap changes rebuild the tile once users are set. The setSize doc saying nothing is laid out again is now wrong. The setUsers doc should mention that the call remembers its arguments, and the updateUser doc should mention the remembered copy. The constructor comment about the fallback to 0 stays true.

A test should pin down several things. Calling setSize after setUsers changes the seat heights to the figures above without another setUsers call. setSize before any setUsers does not touch usersLayout. The seat gap setter clamps -5 to 0. A rebuild after updateUser shows the new name rather than the one first passed in. Changing the caller's array after setUsers does not affect a later resize.

@@ -1,9 +1,10 @@
 /*
  * Tile for one lobby table. Up to three seats, each an avatar and a name, are stacked vertically
  * in usersLayout with a fixed gap after the first two. Below the seats sits either a playing
- * overlay or a join button. setSize must come before setUsers, because seat heights come from the
- * stored size. setUsers rebuilds the whole tile and refills two maps keyed by user id, which
- * updateUser then uses to refresh an avatar or a name in place.
+ * overlay or a join button. Seat heights come from the stored size and the seat gap. setUsers
+ * rebuilds the whole tile, remembers the users and playing state, and refills two maps keyed by
+ * user id, which updateUser then uses to refresh an avatar or a name in place. Once setUsers has
+ * run, changing the size or the seat gap rebuilds the tile at once with the remembered state.
  */
 package com.solrirel.game.doudizhu.activities.game.basicscreens;
 
@@ -33,6 +34,9 @@
     private ImageView playingMask;
     private ImageView playingIcon;
     ServerInfo serverInfo;
+    private UserState[] currentUsers;
+    private boolean currentPlaying;
+    private boolean usersApplied;
 
     public MultiGameTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +59,36 @@
     }
 
     /**
-     * Stores the inner size only. Nothing is laid out again until the next setUsers call.
+     * Stores the inner size. If setUsers has already been called, the tile is rebuilt at once with
+     * the last users and playing state, so callers do not have to pass them again.
      */
     public void setSize(int width, int height) {
+        if (width == tableWidth && height == tableHeight) return;
         tableWidth = width;
         tableHeight = height;
+        relayout();
+    }
 
+    /**
+     * Sets the gap in pixels placed after the first and second seats, overriding the interval
+     * attribute. Negative values are treated as 0. Like setSize, it rebuilds the tile if users
+     * are already set.
+     */
+    public void setSeatSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == seatSpacing) return;
+        seatSpacing = newSpacing;
+        relayout();
+    }
+
+    public int getSeatSpacing() {
+        return seatSpacing;
+    }
+
+    private void relayout() {
+        if (usersApplied) {
+            setUsers(currentUsers, currentPlaying);
+        }
     }
 
     private HashMap<String, ImageView> userImages = new HashMap<>();
@@ -68,9 +96,13 @@
 
     /**
      * Each call discards every seat view and both maps first. A null array leaves the tile empty
-     * and returns before the playing overlay or the join button is updated.
+     * and returns before the playing overlay or the join button is updated. The users and the
+     * playing state are remembered so a later size or gap change can rebuild the tile.
      */
     public void setUsers(UserState[] users, boolean playing) {
+        currentUsers = users == null ? null : users.clone();
+        currentPlaying = playing;
+        usersApplied = true;
         usersLayout.removeAllViews();
         userImages.clear();
         userNames.clear();
@@ -134,9 +166,19 @@
     }
 
     /**
-     * Users not seated at this table are ignored.
+     * Users not seated at this table are ignored. The remembered users are updated too, so a
+     * later rebuild shows the new avatar and name.
      */
     public void updateUser(UserState user) {
+        if (currentUsers != null) {
+            for (int i = 0; i < currentUsers.length; ++i) {
+                if (currentUsers[i] == null) continue;
+                String seatedId = currentUsers[i].userId;
+                if (seatedId == null ? user.userId == null : seatedId.equals(user.userId)) {
+                    currentUsers[i] = user;
+                }
+            }
+        }
         ImageView image = userImages.get(user.userId);
         if (image != null) {
             image.setImageBitmap(user.image);
